The CSV import dialog can only import for real. Every run may empty the table when that box is ticked, then inserts rows until the first failure. There is no way to check a file against a table first. Users want a test-run option that goes through the same steps without deleting or inserting anything. It should log the queries that would run, point out data rows whose value count differs from the header, and end with a short summary. That way, problems in a file show up before they leave a table half-filled or emptied.

Today bt_import_task does everything in one pass. It checks the connection, the file path and the selected table. If ch_empty is ticked, it asks and then executes an SQueryDelete on the table. Only then does it read the CSV, find the key through getTableKey, and fetch the maximum ID with SDatabase.getMax. After that it builds one SQueryInsert per data row, logs its SQL and executes it, and it stops at the first row whose SResult count is not zero. Nothing in this flow lets a user see what would happen without changing the database.

That matters because the flow's failures are costly. The delete runs before the CSV is even read, and the existing comment says so: a file that fails to load still leaves the table empty. An insert failure part way through leaves the rows before it already inserted. Also, each data row is read column by column up to the header's column count, so a row with extra values silently loses them. A row with fewer values probably fails inside getColumnData or produces an incomplete insert. A user has no cheap way to find these problems before committing to them.

I want a second checkbox beside the existing one, labelled as a test run that does not write to the database. When it is ticked, the task runs every check the real import runs. That covers connection, file, table, key, max ID and reading the CSV, so the user sees the same early failures. It also builds and logs every insert query exactly as now. The difference is that no SQueryDelete and no insert are executed.

Running the same code path with a flag is better than writing a separate validation routine. The queries the test run logs are then exactly the ones the real run would execute, produced by the same SQueryInsert building and the same getColumnData parsing. A separate validator would drift from the import over time. The flag is read once at the start, into a local testRun, so the task does not query the checkbox again on every row. This also matches how ch_empty.isSelected() is read inside the task thread today.

For emptying the table, I keep the existing block untouched for the real run and only add testRun == false to its condition. In a test run with ch_empty ticked, the user gets a log line saying all rows of the table would be deleted. No confirmation question appears, because nothing is deleted. The existing comment about the delete running before the CSV is read stays true for the real run. At the start of a test run, a line also states that no changes will be written, so the log cannot be mistaken for a real import.

One consequence needs to be said clearly. In a test run the table is not emptied, so getMax returns the current maximum, and the generated IDs in the logged queries are based on the table as it is now. In a real run with ch_empty ticked, the maximum is probably taken after the delete. In that case the real run's IDs, or even its outcome at the id < 1 check, can differ from the test run. I accept that. The test run reports what the database would be asked right now.

Inside the row loop, the test run adds a check that the real run does not have. If params.getColumns() differs from the header's cols, it counts the row in mismatched and logs the row number, its value count and the header's column count. If the row has fewer values than the header, the test run does not try to build the query for it. It continues with the next row, because getColumnData on a missing column probably throws, and the catch would end the whole preview at that row. Rows with more values than the header are still built, since the real import builds them too and simply ignores the extra values.

The skip happens after the key has been added with id++. That keeps the generated IDs of later rows the same as they would be in a real run where every row consumes one ID. task.increaseProgress() has also already run for that row, so the progress bar still reaches rows-1. The task.isClosing() check stays ahead of all of this, so cancelling a test run works the same way as cancelling an import.

For the execution step, the SQL is logged first as before. In a test run the task then counts the query in prepared and continues, never reaching SDatabase.execute. The comment about logging before running remains true. For a real run the execution, the failure message and the early return are exactly as today, and no new log lines are written. The real import's output stays identical, and the only new texts belong to the test run.

After the loop, still inside the try, a test run writes one summary line. It gives the number of prepared insert queries and the number of rows with a different column count, and repeats that nothing was written to the table. The progress dialog message also changes in a test run, to say queries are being prepared, so the running dialog itself shows which mode it is in. The existing comment about the progress maximum being rows-1 stays next to it and remains correct.

The layout needs one more row. Today ch_empty sits at the left under the file field, with bt_import at the right on the same row and the log area right below. I put the new checkbox on its own 25 pixel row under ch_empty, with the same x and width, and move the log area down by that row. For the 600 by 400 minimum size, the log still gets h minus 115 pixels, which is enough. The nested-block style with numbered x, y, w and h variables continues, renumbered so the log remains the last block.

As an example, take a table with a key and a CSV whose header has two columns, a first data row with two values and a second data row with one value. Under the present lines, pressing Import inserts the first row. The second row then probably either throws, which logs "Failed to read CSV:" with the exception message, or sends an incomplete insert. Under the new lines with the test run ticked, the first row's query is logged and counted. For the second row the log shows "Row 2 has 1 values, header has 2 columns.", and the summary reads "Test run finished: 1 insert queries prepared, 1 rows with different column count. Nothing was written to table" followed by the table name. With the box unticked, the behaviour is the current one.

A second example: ch_empty and the test run are both ticked, and the CSV holds only a header. The log shows the test-run notice and the would-delete notice, and then the existing "There are no data lines in CSV file." message. No question is asked and the table keeps its rows. Without the test run, the same file would first empty the table and only then report the missing data lines.

A test should pin down several things. With the test run ticked, neither the delete nor any insert reaches SDatabase.execute, whatever ch_empty says. The logged queries carry IDs starting from the value getMax returns, and a skipped short row still uses up one ID, so the logged IDs skip that one. Rows with more and with fewer values than the header are counted as mismatched, and only short rows are left out of prepared. With the box unticked, the log and database effects match the current import exactly.

@@ -33,6 +33,7 @@
   private TTextFile tf_file;
   private TCombo cb_tables;
   private TCheckBox ch_empty;
+  private TCheckBox ch_test;
   private TButton bt_import;
   
   
@@ -67,6 +68,7 @@
     tf_file.addFilter(".csv", "CSV file");
     cb_tables = new TCombo(desktop,"Table name:",false);
     ch_empty = new TCheckBox(desktop,"Empty table before import");
+    ch_test = new TCheckBox(desktop,"Test run (do not write to database)");
     
     ta_log = new TTextArea(desktop,"Log");
     ta_log.setEditable(false);
@@ -114,8 +116,12 @@
         { int x3 = w-125, y3 = y2, w3 = 120;
           bt_import.set_size(x3,y3,w3);
         
-          { int x4 = x0, y4 = y2+h2, w4 = w-10, h4 = h-y4-10;
-           ta_log.set_size(x4,y4,w4,h4);
+          { int x4 = x0, y4 = y2+h2, w4 = w0, h4 = 25;
+            ch_test.set_size(x4,y4,w4);
+          
+            { int x5 = x0, y5 = y4+h4, w5 = w-10, h5 = h-y5-10;
+             ta_log.set_size(x5,y5,w5,h5);
+            }
           }
         }
       }
@@ -204,7 +210,8 @@
   
   
   /**
-   * Import data rows from CSV file into selected table.
+   * Import data rows from CSV file into selected table, or only prepare and log
+   * the queries when test run is selected.
    */
   private void bt_import_task() {
     
@@ -234,8 +241,17 @@
       return;
     }
     
+    /* check if test run is selected */
+    boolean testRun = ch_test.isSelected();
+    if ( testRun == true )
+      msg("Test run: no changes will be written to table "+table+".");
+    
+    /* only report emptying table in test run */
+    if ( testRun == true && ch_empty.isSelected() == true )
+      msg("Test run: all rows of table "+table+" would be deleted before import.");
+    
     /* empty table if checkbox is selected */
-    if ( ch_empty.isSelected() == true ) {
+    if ( testRun == false && ch_empty.isSelected() == true ) {
       
       /* question for confirm */
       String msg = "Do you realy want to delete all rows in table "+table+"? This change will be permanent.";
@@ -296,7 +312,10 @@
       /* set progress counter */
       task.setMaxProgressCounter(rows-1);
       // The progress maximum is rows-1 because the header row is not inserted.
-      task.setMessage("Executing query commands");
+      task.setMessage(testRun ? "Preparing query commands (test run)" : "Executing query commands");
+      
+      /* counters for test run summary */
+      int prepared = 0, mismatched = 0;
       
       /* read data lines */
       for ( int row=1; row<rows; ++row ) {
@@ -316,6 +335,16 @@
         
         /* read data columns and parse values */
         CsvFile.CsvLine params = csv.getRow(row);
+        
+        /* report rows with different column count in test run */
+        if ( testRun == true && params.getColumns() != cols ) {
+          ++mismatched;
+          msg("Row "+row+" has "+params.getColumns()+" values, header has "+cols+" columns.");
+          
+          // The ID is already consumed, so later rows keep the IDs a real import would give them.
+          if ( params.getColumns() < cols )
+            continue;
+        }
         String head;
         Object data;
         
@@ -337,6 +366,13 @@
         String queryInsert = q.toString();
         // The SQL is logged before it runs, so the failing statement is visible in the log.
         ta_log.println(queryInsert);
+        
+        /* only count query in test run */
+        if ( testRun == true ) {
+          ++prepared;
+          continue;
+        }
+        
         SResult resultInsert = SDatabase.execute(queryInsert);
         
         /* check query result */
@@ -347,6 +383,10 @@
         }
         
       }
+      
+      /* write test run summary */
+      if ( testRun == true )
+        msg("Test run finished: "+prepared+" insert queries prepared, "+mismatched+" rows with different column count. Nothing was written to table "+table+".");
       
     } catch ( Exception e ) {
       // This catches errors from both reading the file and building the inserts.
